Typing a high-score name has two faults, both coming from the ten digit-key branches that each repeat the same multi-tap rule.

If the last key of a finished entry was pressed just before accepting, and the next entry starts with that same key, the empty name is "cycled". That throws instead of typing a letter.

Once the name has eight characters, pressing any two keys in quick succession rewrites the last letter with a character from the wrong key.

Make all ten keys follow one rule:
- A quick repeat of the same key changes the letter that key just typed.
- Any other press adds a letter while there is room, and does nothing once the name is full.

Name entry lives in handleKey under key codes 48 to 57. Each case holds its own copy of the same two-branch rule. The first branch appends the key's first character when the buffer is shorter than eight and either the key differs from lastNameKey or nameBlinkTimer is zero. The second branch runs when the buffer is shorter than eight, or when it is exactly eight and the timer is still running. It advances charIndex through the key's table and overwrites the last character with setCharAt at nameBuffer.length() - 1. After either branch, and also when neither ran, nameBlinkTimer is set to 20.

The copies are not quite identical. Key 9 wraps its rule in an extra check that the length is at most eight, which never rejects anything because the buffer cannot grow past eight. Keys 2, 5 and 8 share their cases with menu navigation and fire handling. Keys 4 and 6 carry empty screen == 2 blocks.

The second branch has a condition problem. It is meant to be the "repeat of the same key" path, but it never checks lastNameKey. It also never checks that there is a character to overwrite. It is reached simply whenever the first branch fails and the length allows it. That leaves two bad cases.

The first bad case is an empty buffer. When the star key accepts a name, it clears nameBuffer but leaves nameBlinkTimer and lastNameKey alone. The timer only counts down while nameStage 0 is being rendered, so once nameStage moves to 1 the timer freezes at whatever value it had. The next high-score entry probably starts with nameStage set back to 0, which the battle screen does. It then begins with an empty buffer, the old lastNameKey and a timer that may still be positive.

Suppose the previous name ended with key 2 and was accepted within a few frames, leaving the timer at, say, 15. In the new entry, pressing 2 fails the first branch because lastNameKey is 2 and the timer is not zero. It then enters the second branch because the length 0 is below eight. It calls setCharAt(-1, ...), which throws StringIndexOutOfBoundsException. Nothing in handleKey catches that, so it escapes to whatever delivers the key.

The second bad case is a full buffer. Take a name of eight characters whose last letter 'd' came from key 3, so charIndex is 0 and the timer is 20. Pressing 7 within the window skips the first branch, since the length is eight. It then takes the second branch, because the length equals eight and the timer is positive. charIndex goes from 0 to 1, and the last letter becomes sevenChars[1], 'q'. The name ends in a letter that key 7 never typed.

Even with the timer at zero, a press on a full name does nothing visible but still sets the timer to 20. So two different keys pressed shortly after each other on a full name still overwrite the last letter.

The right rule is simple, and I want it stated once instead of ten times. A press cycles the last letter only if it repeats lastNameKey, the timer is above zero and the buffer is not empty. Otherwise it appends the key's first character when the buffer has fewer than eight characters. On a full buffer it is ignored outright: the timer is not restarted, because nothing was typed that could be cycled.

The guard on a non-empty buffer is enough to prove the last character came from lastNameKey within this entry:
- Both backspace paths, pound with letters and the delete code -8, zero the timer.
- Accepting the name empties the buffer.
- So any stale timer and lastNameKey from an earlier entry meet an empty buffer and fall through to appending. Appending then sets lastNameKey and resets charIndex to 0.

I considered patching each of the ten copies in place, since that is what the code itself invites. It would mean editing the same compound condition ten times, with ten chances to get one wrong. The case 9 wrapper already shows the copies drifting apart.

Instead I add one method, typeNameKey, taking the digit. I also add a table keyChars that holds the ten existing public tables indexed by digit, so key code 48 + n uses keyChars[n]. The public tables zeroChars through nineChars stay as they are, because other code may refer to them.

Each case keeps its screen and nameStage checks exactly. The menu and fire handling in cases 50, 53 and 56 and the empty blocks in 52 and 54 are untouched. Only the body of the name-entry block becomes a call. The extra wrapper around key 9 goes away because it never did anything.

The method keeps the existing index arithmetic for cycling: increment charIndex while it is below length - 1, otherwise wrap to 0. The sequences stay the same as today for a normal repeat. Pressing 5 repeatedly still gives 'j', 'k', 'l', '5' and back to 'j', so the comment on key 5 stays true. The zero table still rewrites '0' with '0'.

Two comments need mending:
- The case 0 comments describe the old conditions, so they shrink to the single remaining fact about the one-entry table.
- The nameBlinkTimer field comment says the timer is set on every letter key, which will no longer hold for presses ignored on a full name.

The renderScreen countdown and the delete-key comment remain accurate.

Outside these paths nothing changes. Pound and delete still shorten the buffer and zero the timer. Star still requires a non-empty name. No stored format or score submission is involved.

A test should pin down the following:
- Accepting a name right after a key press, then starting a new entry and pressing that same key, appends its first character instead of throwing.
- A full eight-character name keeps its last letter when a different key follows within the window.
- A full name ignores a press after the window has expired, even when a second key follows quickly.
- Repeating the same key on a full name within the window still cycles, as before.
- Within a short name, pressing a different key appends and a quick repeat cycles.

@@ -29,6 +29,10 @@
 	public static final char sevenChars[] = {'p', 'q', 'r', 's', '7'};
 	public static final char eightChars[] = {'t', 'u', 'v', '8'};
 	public static final char nineChars[] = {'w', 'x', 'y', 'z', '9'};
+	/**
+	 * The tables above indexed by key digit, so key code 48 + n types from keyChars[n].
+	 */
+	static final char keyChars[][] = {zeroChars, oneChars, twoChars, threeChars, fourChars, fiveChars, sixChars, sevenChars, eightChars, nineChars};
 
 	/**
 	 * Background score thread, created with argument 0 when the Hall Of Fame list is fetched and
@@ -38,9 +42,10 @@
 
 	static Image introImage; //intro image
 	/**
-	 * nameBlinkTimer is set to 20 on every letter key and counts down once per rendered name-entry
-	 * frame; while it is above zero, pressing lastNameKey again cycles the last letter instead of
-	 * appending, and charIndex is the position in that key's table.
+	 * nameBlinkTimer is set to 20 on every letter key that types or changes a letter and counts
+	 * down once per rendered name-entry frame; while it is above zero and the name is not empty,
+	 * pressing lastNameKey again cycles the last letter instead of appending, and charIndex is the
+	 * position in that key's table.
 	 */
 	static int nameBlinkTimer , nameStage = 0, lastNameKey, charIndex = 0; //name entry state
 
@@ -642,51 +647,15 @@
 			case 48: //0
 				if(screen == 5 && nameStage == 0)
 				{
-					// Appends when there is room and the key differs from the last one or the
-					// timer has run out; otherwise cycles the last letter.
-					if(nameBuffer.length() < 8 && (lastNameKey != 0 || (lastNameKey == 0 && nameBlinkTimer == 0)))
-					{
-						lastNameKey = 0;
-						charIndex = 0;
-						nameBuffer.append(zeroChars[charIndex]);
-					}
-					else if(nameBuffer.length() < 8 || (nameBuffer.length() == 8 && nameBlinkTimer > 0))
-					{
-						// For the one-entry zero table charIndex stays 0, so a repeat rewrites the
-						// same '0'.
-						if(charIndex < zeroChars.length - 1)
-							charIndex++;
-						else
-							charIndex = 0;
-
-						nameBuffer.setCharAt(nameBuffer.length() - 1, zeroChars[charIndex]);
-					}
-
-					// Every press restarts the 20-frame window in which repeating this key cycles
-					// the letter.
-					nameBlinkTimer = 20;
+					// For the one-entry zero table charIndex stays 0, so a repeat rewrites the
+					// same '0'.
+					typeNameKey(0);
 				}
 				break;
 			case 49: //1
 				if(screen == 5 && nameStage == 0)
 				{
-					if(nameBuffer.length() < 8 && (lastNameKey != 1 || (lastNameKey == 1 && nameBlinkTimer == 0)))
-					{
-						lastNameKey = 1;
-						charIndex = 0;
-						nameBuffer.append(oneChars[charIndex]);
-					}
-					else if(nameBuffer.length() < 8 || (nameBuffer.length() == 8 && nameBlinkTimer > 0))
-					{
-						if(charIndex < oneChars.length - 1)
-							charIndex++;
-						else
-							charIndex = 0;
-
-						nameBuffer.setCharAt(nameBuffer.length() - 1, oneChars[charIndex]);
-					}
-
-					nameBlinkTimer = 20;
+					typeNameKey(1);
 				}
 				break;
 			case 50: //2
@@ -717,45 +686,13 @@
 				}
 				else if(screen == 5 && nameStage == 0 )//name entry
 				{
-					if(nameBuffer.length() < 8 && (lastNameKey != 2 || (lastNameKey == 2 && nameBlinkTimer == 0)))
-					{
-						lastNameKey = 2;
-						charIndex = 0;
-						nameBuffer.append(twoChars[charIndex]);
-					}
-					else if(nameBuffer.length() < 8 || (nameBuffer.length() == 8 && nameBlinkTimer > 0))
-					{
-						if(charIndex < twoChars.length - 1)
-							charIndex++;
-						else
-							charIndex = 0;
-
-						nameBuffer.setCharAt(nameBuffer.length() - 1, twoChars[charIndex]);
-					}
-
-					nameBlinkTimer = 20;
+					typeNameKey(2);
 				}
 				break;
 			case 51: //3
 				if(screen == 5 && nameStage == 0)
 				{
-					if(nameBuffer.length() < 8 && (lastNameKey != 3 || (lastNameKey == 3 && nameBlinkTimer == 0)))
-					{
-						lastNameKey = 3;
-						charIndex = 0;
-						nameBuffer.append(threeChars[charIndex]);
-					}
-					else if(nameBuffer.length() < 8 || (nameBuffer.length() == 8 && nameBlinkTimer > 0))
-					{
-						if(charIndex < threeChars.length - 1)
-							charIndex++;
-						else
-							charIndex = 0;
-
-						nameBuffer.setCharAt(nameBuffer.length() - 1, threeChars[charIndex]);
-					}
-
-					nameBlinkTimer = 20;
+					typeNameKey(3);
 				}
 				break;
 			case 52: //4
@@ -764,23 +701,7 @@
 				}
 				else if(screen == 5 && nameStage == 0)
 				{
-					if(nameBuffer.length() < 8 && (lastNameKey != 4 || (lastNameKey == 4 && nameBlinkTimer == 0)))
-					{
-						lastNameKey = 4;
-						charIndex = 0;
-						nameBuffer.append(fourChars[charIndex]);
-					}
-					else if(nameBuffer.length() < 8 || (nameBuffer.length() == 8 && nameBlinkTimer > 0))
-					{
-						if(charIndex < fourChars.length - 1)
-							charIndex++;
-						else
-							charIndex = 0;
-
-						nameBuffer.setCharAt(nameBuffer.length() - 1, fourChars[charIndex]);
-					}
-
-					nameBlinkTimer = 20;
+					typeNameKey(4);
 				}
 				break;
 			case 53: //5
@@ -833,23 +754,7 @@
 				{
 					// Example: pressing 5 twice within 20 frames appends 'j' and then changes it
 					// to 'k'; a third press gives 'l', a fourth '5', a fifth wraps to 'j'.
-					if(nameBuffer.length() < 8 && (lastNameKey != 5 || (lastNameKey == 5 && nameBlinkTimer == 0)))
-					{
-						lastNameKey = 5;
-						charIndex = 0;
-						nameBuffer.append(fiveChars[charIndex]);
-					}
-					else if(nameBuffer.length() < 8 || (nameBuffer.length() == 8 && nameBlinkTimer > 0))
-					{
-						if(charIndex < fiveChars.length - 1)
-							charIndex++;
-						else
-							charIndex = 0;
-
-						nameBuffer.setCharAt(nameBuffer.length() - 1, fiveChars[charIndex]);
-					}
-
-					nameBlinkTimer = 20;
+					typeNameKey(5);
 				}
 				break;
 			case 54: //6
@@ -858,45 +763,13 @@
 				}
 				else if(screen == 5 && nameStage == 0 )
 				{
-					if(nameBuffer.length() < 8 && (lastNameKey != 6 || (lastNameKey == 6 && nameBlinkTimer == 0)))
-					{
-						lastNameKey = 6;
-						charIndex = 0;
-						nameBuffer.append(sixChars[charIndex]);
-					}
-					else if(nameBuffer.length() < 8 || (nameBuffer.length() == 8 && nameBlinkTimer > 0))
-					{
-						if(charIndex < sixChars.length - 1)
-							charIndex++;
-						else
-							charIndex = 0;
-
-						nameBuffer.setCharAt(nameBuffer.length() - 1, sixChars[charIndex]);
-					}
-
-					nameBlinkTimer = 20;
+					typeNameKey(6);
 				}
 				break;
 			case 55: //7
 				if(screen == 5 && nameStage == 0)
 				{
-					if(nameBuffer.length() < 8 && (lastNameKey != 7 || (lastNameKey == 7 && nameBlinkTimer == 0)))
-					{
-						lastNameKey = 7;
-						charIndex = 0;
-						nameBuffer.append(sevenChars[charIndex]);
-					}
-					else if(nameBuffer.length() < 8 || (nameBuffer.length() == 8 && nameBlinkTimer > 0))
-					{
-						if(charIndex < sevenChars.length - 1)
-							charIndex++;
-						else
-							charIndex = 0;
-
-						nameBuffer.setCharAt(nameBuffer.length() - 1, sevenChars[charIndex]);
-					}
-
-					nameBlinkTimer = 20;
+					typeNameKey(7);
 				}
 				break;
 			case 56: //8
@@ -940,54 +813,57 @@
 					}
 				}else if(screen == 5 && nameStage == 0)
 				{
-					if(nameBuffer.length() < 8 && (lastNameKey != 8 || (lastNameKey == 8 && nameBlinkTimer == 0)))
-					{
-						lastNameKey = 8;
-						charIndex = 0;
-						nameBuffer.append(eightChars[charIndex]);
-					}
-					else if(nameBuffer.length() < 8 || (nameBuffer.length() == 8 && nameBlinkTimer > 0))
-					{
-						if(charIndex < eightChars.length - 1)
-							charIndex++;
-						else
-							charIndex = 0;
-
-						nameBuffer.setCharAt(nameBuffer.length() - 1, eightChars[charIndex]);
-					}
-
-					nameBlinkTimer = 20;
+					typeNameKey(8);
 				}
 				break;
 			case 57: //9
 				if(screen == 5 && nameStage == 0)
 				{
-					// Same multi-tap rule as the other letter keys, inside an extra length check.
-					if(nameBuffer.length() <= 8)
-					{
-						if(nameBuffer.length() < 8 && (lastNameKey != 9 || (lastNameKey == 9 && nameBlinkTimer == 0)))
-						{
-							lastNameKey = 9;
-							charIndex = 0;
-							nameBuffer.append(nineChars[charIndex]);
-						}
-						else if(nameBuffer.length() < 8 || (nameBuffer.length() == 8 && nameBlinkTimer > 0))
-						{
-							if(charIndex < nineChars.length - 1)
-								charIndex++;
-							else
-								charIndex = 0;
-
-							nameBuffer.setCharAt(nameBuffer.length() - 1, nineChars[charIndex]);
-						}
-
-						nameBlinkTimer = 20;
-					}
+					typeNameKey(9);
 				}
 				break;
 		}
 	}
 	
+	/**
+	 * Applies one press of digit key to the name being typed. A repeat of lastNameKey while
+	 * nameBlinkTimer is above zero cycles the last letter through that key's table; any other
+	 * press appends the key's first character when the name has fewer than eight characters and
+	 * is ignored when the name is full.
+	 */
+	final void typeNameKey(int key)
+	{
+		char chars[] = keyChars[key];
+
+		// Cycling needs a letter in the buffer typed by this key; a timer and key left over from
+		// an earlier entry meet an empty buffer and fall through to appending.
+		if(lastNameKey == key && nameBlinkTimer > 0 && nameBuffer.length() > 0)
+		{
+			if(charIndex < chars.length - 1)
+				charIndex++;
+			else
+				charIndex = 0;
+
+			nameBuffer.setCharAt(nameBuffer.length() - 1, chars[charIndex]);
+		}
+		else if(nameBuffer.length() < 8)
+		{
+			lastNameKey = key;
+			charIndex = 0;
+			nameBuffer.append(chars[charIndex]);
+		}
+		else
+		{
+			// A full name keeps its last letter; the press is ignored and the window is not
+			// restarted.
+			return;
+		}
+
+		// Every accepted press restarts the 20-frame window in which repeating this key cycles
+		// the letter.
+		nameBlinkTimer = 20;
+	}
+
 	/**
 	 * Draws each item centred at x, 18 pixels apart, the item at cursor in green and the rest in
 	 * white.
